When a send cycle ends because one request fails with a connection problem, every request still running is put back into the sending buffer, but those requests are still in flight. If one of them then fails too, its failure is handled as if it were still running. The request lands in the buffer a second time and is sent twice, and any requests of the next cycle are pulled back with it. If it fails in a way that should drop it, it stays in the buffer and is sent again anyway. Each failed request should be held for retry exactly once, or dropped for good.

Today a failure whose cause is an IOException first readies the request for a new attempt. Then, under the lock on `_sendingBuffer`, it drains everything in `runningRequests` into a list. It puts the failed request at the front of that list unless the drain already brought it along, and inserts the whole list at the front of the buffer. Any other failure only calls `runningRequests.remove(request)`. Both branches assume the failed request is still in `runningRequests`. That holds for the first failure of a cycle, but not afterwards.

The first failure drains every running request back into the buffer, including requests whose network calls have not finished. Their callbacks still arrive later. Say the running requests are A and B and the buffer holds C. A fails with an IOException: A goes from status 1 to 2, the list is [A, B], and the buffer becomes [A, B, C]. Now B's call fails with an IOException too, before the next cycle has started. `runningRequests` is empty, so the list is empty and does not contain B. B is added to it, and the buffer becomes [B, A, B, C]. B now sits there twice and goes out twice. If the next cycle had already started, the drain would also pull that cycle's running requests back, though they have nothing to do with B.

The other branch fails the same way. If B's call ends with a non-IO error after the drain, `runningRequests.remove(B)` finds nothing. B stays in the buffer as [A, B, C] and is sent again, though the class comment says such a failure drops the request.

The fix has to tell these two states apart. I call a request "already queued" when it is not in `runningRequests` but is in `_sendingBuffer`. I check that inside the same synchronized block that touches the buffer, so the send loop cannot move it between the check and the action. For an already queued request I skip the drain and the insert. It is already in the right place, and the requests running at that moment belong to another cycle. I still call `prepareNextAttempt` for it. When the earlier failure drained it, it was not prepared, because only the request that failed was. Its failure now counts as a failed attempt, so it should get a higher status, a new `requestUniqueId` and `previousRequestIdentifier` / `previousRequestFailReason`, exactly like a request that fails while running. In the example, B's status goes from 1 to 2 and the buffer stays [A, B, C].

I also move `prepareNextAttempt` inside the lock. It changes the status and the POST params of a map that may already sit in the buffer, and the send loop probably reads queued requests under this same lock. Changing them outside it could let the loop send a half-updated request. The call order does not otherwise change for a running request: it is still prepared before the drain.

For the drop branch I remove the request from both `runningRequests` and `_sendingBuffer` under the lock. Removing an object that is not in a collection does nothing. So a request that was running behaves as before, and one that had already been put back is now really dropped. In the example the buffer becomes [A, C]. The failures that `MRGSTransferManager` reports for requests without params or without GET carry no cause, so they take this branch. They keep their effect and at most also clear a stale copy from the buffer.

I considered checking only `_sendingBuffer.contains(request)`. The check also needs to test `runningRequests`. A request can be running again in a later cycle while an old copy is in the buffer, and a running request has to keep ending its cycle as it does now. Dropping `prepareNextAttempt` for queued requests would be simpler, but the request would then go out again under the `requestUniqueId` of the attempt that failed, which the retry fields exist to avoid. The test lives in a small private helper so `onFailure` stays readable. The log line for the queued case says that nothing new was kept, instead of giving a misleading count. The class comment gains a sentence on both cases. The comment on `prepareNextAttempt` notes that it runs under the buffer lock.

The delegate call does not change. It still gets the request, the message and null once per failure. Tests should cover these cases. Two IOException failures in a row from requests that were running together leave each request in the buffer exactly once, in the order of the first drain. The second failure leaves a later cycle's running requests alone and still advances the status and ids of the second request. A non-IO failure of a request that was already put back removes it from the buffer. A single IOException failure of a running request still gives [failed, others running, old buffer] at the front, as today.

@@ -20,7 +20,11 @@
  * cycle. The failed request is then sent as a new attempt: its status counts the attempts, it gets
  * a new requestUniqueId, and previousRequestIdentifier / previousRequestFailReason tell the server
  * of the attempt that failed. Any other failure (a malformed request, a refusal by the server)
- * drops the request.
+ * drops the request, from the running requests and from the sending buffer.
+ * <p>
+ * A request that an earlier failure already put back into the sending buffer while it was still
+ * running is not queued a second time when its own failure arrives, and the requests running at
+ * that moment are left alone: its failure only readies it for a new attempt where it already waits.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 final class RequestFailureCallback implements RequestCallback {
@@ -34,18 +38,29 @@
         MRGSLog.error("MRGSTransferManager request failed: " + message);
 
         if (error.getCause() instanceof IOException) {
-            prepareNextAttempt(request, message);
             List<MRGSMap> unsent = new ArrayList<>();
+            boolean alreadyQueued;
             synchronized (MRGSTransferManager._sendingBuffer) {
-                MRGSTransferManager.runningRequests.drainTo(unsent);
-                if (!unsent.contains(request)) {
-                    unsent.add(0, request);
+                alreadyQueued = isAlreadyQueued(request);
+                prepareNextAttempt(request, message);
+                if (!alreadyQueued) {
+                    MRGSTransferManager.runningRequests.drainTo(unsent);
+                    if (!unsent.contains(request)) {
+                        unsent.add(0, request);
+                    }
+                    MRGSTransferManager._sendingBuffer.addAll(0, unsent);
                 }
-                MRGSTransferManager._sendingBuffer.addAll(0, unsent);
             }
-            MRGSLog.d("MRGSTransferManager: " + unsent.size() + " request(s) kept for the next attempt");
+            if (alreadyQueued) {
+                MRGSLog.d("MRGSTransferManager: request already kept for the next attempt");
+            } else {
+                MRGSLog.d("MRGSTransferManager: " + unsent.size() + " request(s) kept for the next attempt");
+            }
         } else {
-            MRGSTransferManager.runningRequests.remove(request);
+            synchronized (MRGSTransferManager._sendingBuffer) {
+                MRGSTransferManager.runningRequests.remove(request);
+                MRGSTransferManager._sendingBuffer.remove(request);
+            }
         }
 
         MRGSTransferManager.MRGSTransferManagerDelegate delegate = MRGSTransferManager._delegate;
@@ -58,6 +73,19 @@
         }
     }
 
+    /**
+     * Whether an earlier failure already put the request back into the sending buffer while it
+     * was still running. Must be called while holding the lock on the sending buffer.
+     */
+    private static boolean isAlreadyQueued(@NonNull MRGSMap request) {
+        return !MRGSTransferManager.runningRequests.contains(request)
+                && MRGSTransferManager._sendingBuffer.contains(request);
+    }
+
+    /**
+     * Readies the request for its next attempt. Called while holding the lock on the sending
+     * buffer, as the request may already wait there.
+     */
     private static void prepareNextAttempt(@NonNull MRGSMap request, String reason) {
         Object status = request.get("status");
         int attempts = status instanceof Integer ? (Integer) status : 1;
